When loading fails on a list screen, the user cannot tell. The error is dropped, the pull-to-refresh indicator ends just as it does after a successful load, and a screen with no items shows the same view as one whose list really is empty. A failed load should end the indicator as a failure. If there are no items, the empty view should say what went wrong, telling timeouts and connection problems apart from other errors, and tapping that message should load again. Screens should be able to supply their own wording. Loaded items stay, and a later success restores the normal empty text.

The weakness sits in onResponseError. It receives a Throwable, ignores it, and calls hideRefreshState, and its own comment openly says that only the refresh indicator stops. hideRefreshState then calls finishRefresh with no argument and sets the empty layout from mDataList.isEmpty() alone. Nothing in that path knows that a failure has happened, so the screen has no way to show one.

Two wrong signals follow. The first is the indicator: SmartRefreshLayout treats a plain finishRefresh as a successful end, so a header that reports the outcome tells the user the refresh worked. The second is the empty view. A user with no connection and nothing cached sees the same view as a user who truly has no records, and will probably believe it.

Take a first visit with no cached items and a request that ends in a SocketTimeoutException. Under the present lines mDataList is empty, the indicator finishes as a success, and the empty layout becomes VISIBLE with whatever text its layout gives it. Under the new lines mLoadFailed becomes true, finishRefresh receives false, the layout is still VISIBLE, and its text reads "请求超时，点击重试".

Now take a list that already holds 12 items and the same timeout. Today the 12 items stay, the empty layout is GONE, and the indicator finishes as if the data were fresh. With the change the items stay and the layout is still GONE, but the indicator finishes as failed. That is the only visible difference in this case, and it is enough, since covering usable items with an error message would be worse than the failure itself.

I keep hideRefreshState without parameters. It is an @Override, so its signature belongs to a contract that presenters or other screens may call. A boolean field lets it choose between a successful and a failed end whoever calls it. Passing the outcome as an argument would mean a second method, and callers of the first would still get the wrong signal.

The flag is set by an error and cleared by a network result, not when a new request starts. Clearing it at the start would swap the message back to the normal empty text while the retry is still running, which briefly claims there are no records again. Leaving the last known outcome in place until a new one arrives is more honest, and it keeps the state changes to two points.

For the text I use mEmptyView, the TextView bound to no_record, which by its name and id probably sits inside the empty layout. The layout owns the normal wording, so I read it from the view at the moment a failure first replaces it. Reading it during setup would miss any wording a subclass sets afterwards. It also matters that AreaCodeSelectorActivity has its own initView, which builds the adapter and adds its own divider, so it probably does not call the base version. Anything I placed in initView could silently be absent there.

Repeated failures need care. If the second failure also stored the current text, it would store the first failure's message, and a later success would restore an error as the normal empty text. So the text is taken only when mLoadFailed is still false. The message itself is set on every failure, because a timeout may be followed by a different kind of error.

Retry goes through mSmartRefreshLayout.autoRefresh(), the same route by which, as the class comment describes, cached data leads into a network request. The user sees the usual indicator, and the result comes back through the same callbacks. Calling the presenter straight from the click would work without showing any progress and would need its own protection against repeated taps. The refresh layout should ignore an automatic refresh while one is already running, so quick taps probably do no harm, though I want to confirm that on a device.

I attach the click to the text and not to the whole empty layout. Setting a click listener makes a view clickable, and a clickable view consumes touches. If some screen's layout places the empty view over the list as a sibling, a fully clickable overlay could swallow the pull gesture. Limiting it to the text keeps that risk small. After a success I remove the listener and also call setClickable(false), because setting a null listener leaves the view clickable.

The message comes from a protected method that takes the Throwable, so a subclass can override it for errors it understands. FeedbackListActivity and AreaCodeSelectorActivity extend this class without any such method today, and they still compile because it has a default body. SocketTimeoutException is a subclass of IOException, so it must be tested first or the timeout wording could never appear. Everything else, including a null throwable, falls through to the general message.

The default wordings are literals in the method. String resources would be the tidier home, but that reaches beyond this class, and since the method is the only source of the text, moving them later touches one place. I write them in Chinese to match the class's own documentation; whether the app needs other languages still has to be checked.

On the success side, onNetResponseSuccess clears the failure before it does anything else, so the flag is already false by the time the refresh is ended. AreaCodeSelectorActivity overrides that method and calls super, so it picks this up as well. Without an earlier failure the clearing returns at once, and finishRefresh(true) is the equivalent of today's finishRefresh(), so an ordinary successful load looks the same as before. The class comment has to change too, since it describes an error merely as ending the refresh and toggling the empty view.

Tests should pin the transitions. An error on an empty list must show the failure text and end the refresh with false. Two errors followed by an empty result must bring back the layout's original text and leave the view unclickable. An error with items present must keep both the items and the GONE state. A tap after a failure must lead to one network request. For the wording, a SocketTimeoutException, a plain IOException and a RuntimeException should give three different messages, which also protects the order of the type checks.

@@ -4,7 +4,9 @@
  * Loading runs in a fixed order: once views are bound and the presenter is set, cached data is
  * requested. When it arrives it fills the list and starts an automatic refresh, which asks the
  * presenter for network data. Both results replace mDataList's contents in place, and each network
- * result or error ends the refresh and toggles the empty view.
+ * result or error ends the refresh and toggles the empty view. After an error the refresh ends as
+ * failed, and the empty view, if it shows, carries a failure message that reloads when tapped; the
+ * next network result puts its normal text back.
  */
 package com.tellaza.aiot.ui.base;
 
@@ -22,6 +24,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tellaza.aiot.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,18 @@
     protected List<T> mDataList = new ArrayList<>();
 
     /**
+     * True from a failed request until the next network result; decides how the refresh indicator
+     * ends.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The empty view's own text, taken when a failure message first replaces it, so that a later
+     * network result can put it back.
+     */
+    private CharSequence mNoRecordText;
+
+    /**
      * 获取布局
      * @return 布局的资源 id
      */
@@ -74,6 +90,22 @@
      */
     protected int getSpaceDecoration() {
         return 1;
+    }
+
+    /**
+     * 获取加载失败且列表为空时显示的提示文字，子类可重写以区分更多错误类型
+     * @param throwable 请求失败的原因
+     * @return 提示文字，点击该文字会重新加载
+     */
+    protected CharSequence getLoadErrorText(Throwable throwable) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，点击重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，点击重试";
+        }
+        return "加载失败，点击重试";
     }
 
     @Override
@@ -114,6 +146,7 @@
 
     @Override
     public void onNetResponseSuccess(List<T> dataList) {
+        clearLoadFailure();
         mDataList.clear();
         // dataList must not be null; an empty list leaves the empty view showing.
         mDataList.addAll(dataList);
@@ -133,8 +166,9 @@
 
     @Override
     public void onResponseError(Throwable throwable) {
-        // Items already loaded stay in the list after a failed request; only the refresh indicator
-        // stops.
+        // Items already loaded stay in the list after a failed request; the failure message is
+        // visible only when there are none.
+        showLoadFailure(throwable);
         hideRefreshState();
     }
 
@@ -147,10 +181,48 @@
 
     @Override
     public void hideRefreshState() {
-        mSmartRefreshLayout.finishRefresh();
+        // The indicator reports the outcome of the last request, not just that it is over.
+        mSmartRefreshLayout.finishRefresh(!mLoadFailed);
         // The empty view shows only when mDataList has no items, for example after a network
-        // result with zero items.
+        // result with zero items or a failed first load.
         mEmptyLayout.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts a failure message in place of the empty view's own text and lets the user reload by
+     * tapping it.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        if (!mLoadFailed) {
+            // On repeated failures the view already holds a message, which must not be taken for
+            // its own text.
+            mNoRecordText = mEmptyView.getText();
+            mLoadFailed = true;
+        }
+        mEmptyView.setText(getLoadErrorText(throwable));
+        // Only the text takes clicks, not the whole empty layout, so that the layout does not
+        // swallow touches meant for the pull gesture.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a manual pull, with the indicator showing.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadFailure; does nothing if the last request did not fail.
+     */
+    private void clearLoadFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setText(mNoRecordText);
+        mEmptyView.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is reset separately.
+        mEmptyView.setClickable(false);
+    }
+
 }
